Progress during a stream copy is measured against whatever `available()` reports, or 512000 bytes when that is not positive. For a network stream that is often just the data already buffered, so the listener sees a meaningless total and its request to stop is ignored once the small estimate is 75% reached. Callers that know the real length should be able to supply it and get correct progress and cancellation. Cancellation must also stay correct for copies above about 21 MB, where the percentage currently goes wrong. Existing calls must otherwise behave as they do now.

`copyWithProgress` needs a total for two purposes: it hands it to the listener beside the bytes copied so far, and it uses it to decide whether a `false` from the listener still stops the copy. Today that total can only come from `inputStream.available()`, with 512000 as the substitute when the result is zero or negative. The caller has no way to say how long the data really is.

The trouble is what `available()` promises. It is the number of bytes readable without blocking, not the length of the stream. For a local file the two usually coincide; for a socket or a wrapped stream it is often only what sits in a buffer. The program's file cache copies an image stream through this method, and such a stream may well come from the network, though I still have to check that. A caller in that position probably knows the length from a response header.

A concrete case: the body is 2,000,000 bytes, `available()` returns 4096, and the buffer is 32768. After one full block the listener gets 32768 of 4096. If it answers `false`, the check computes 3276800 / 4096 = 800, which is not below 75, so the copy carries on to the end although under 2% of the data has arrived. With 2,000,000 supplied as the total, the same step gives 3276800 / 2000000 = 1, which is below 75, and the copy stops and returns `false`.

I want an overload with a fifth argument, `expectedLength`, and the present four-argument method delegating to it with an `UNKNOWN_LENGTH` constant. Changing the existing signature would break callers for no gain. Any non-positive value means unknown and falls back to the estimate used now, so a caller can pass on a -1 from an API that reports a missing length that way. It also means the four-argument form still asks `available()` first and still ends up with 512000 in the same situations.

I considered raising the estimate as the copy overtakes it, which would need no new argument. That would make the total move under the listener, would change what existing callers receive, and would still be a guess. Dropping the 75% rule would also make cancellation work, but the rule looks deliberate: a nearly finished copy is worth completing. A true total lets the rule do what it is meant to do, so I keep it as it is.

Real totals do bring a second weakness into reach. The ratio is computed as `copied * 100` in `int`, which overflows once `copied` passes 21,474,836. Take 22,000,000 copied of 24,000,000: the product wraps to -2,094,967,296, the quotient is -87, and a `false` from the listener aborts a copy that is over 90% done. Multiplying by `100L` gives 91, and the copy continues. This affects the four-argument form as well: beyond that size it can abort today on a wrapped value, whereas afterwards it follows the stated rule. That is the one difference an existing caller could notice, and it only matters when the listener returns `false`.

The supplied length should serve progress only. If the stream turns out longer, the loop still reads until `read` returns -1, and the listener sees `copied` go past `total`; if it is shorter, the copy still ends normally and counts as complete. Turning a mismatch into a failure would be a separate contract, and a length header does not always match the bytes delivered, for example after transparent decompression. I will state this in the comment so nobody takes the argument for a limit or an integrity check.

I keep the argument an `int`, because `onBytesCopied` takes `int` values and the running count is one too. Widening all of that would break every listener implementation. A caller holding a length that does not fit in an `int` should pass the unknown value instead of a truncated one. Since the listener's contract is where the meaning of `total` and of a `false` answer matters most, the interface deserves a short comment as well.

Tests should use a stream whose `available()` returns a small number and a listener that refuses after the first block: with the real length given the copy returns `false`, without it the copy runs through. Others should check that zero and -1 yield the same totals as the four-argument call, that a stream longer or shorter than stated is copied whole, and that a refusal at 22,000,000 of 24,000,000 does not abort.

@@ -6,6 +6,11 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+
+    /**
+     * 总长未知时传给 copyWithProgress 的 expectedLength，此时按 available() 估算
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     /**
      * 排空输入流直到末尾或发生 I/O 异常（丢弃所有数据）
@@ -24,9 +29,10 @@
 
     /**
      * 监听器存在、回调返回 false 且当前拷贝比例不足 75% 时返回 true，调用方据此中止拷贝
+     * 百分比以 long 计算，避免拷贝量较大时 int 溢出
      */
     private static boolean shouldContinueCopy(ProgressListener progressListener, int copied, int total) {
-        return progressListener != null && !progressListener.onBytesCopied(copied, total) && ((copied * 100) / total) < 75;
+        return progressListener != null && !progressListener.onBytesCopied(copied, total) && ((copied * 100L) / total) < 75;
     }
 
     /**
@@ -44,17 +50,31 @@
     /**
      * 分块流式拷贝：开始前及每写完一块后回调 progressListener.onBytesCopied(累计已拷贝字节, 估算总长)，
      * 回调返回 false 且进度不足 75% 时中止并返回 false；
-     * 总长取 available()，无法获知时取 512000 字节。
+     * 总长取 available()，无法获知时取 512000 字节；已知真实长度时应使用带 expectedLength 的重载。
      * 拷贝完成后 flush 并返回 true。流不由本方法关闭。
      */
     public static boolean copyWithProgress(InputStream inputStream, OutputStream outputStream, ProgressListener progressListener, int bufferSize) throws IOException {
-        int available = inputStream.available();
-        if (available <= 0) {
-            available = 512000;
+        return copyWithProgress(inputStream, outputStream, progressListener, bufferSize, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * 同上，但由调用方给出数据总长 expectedLength（例如响应头中的内容长度），
+     * 进度回调与 75% 中止判断均以它为准；
+     * expectedLength 不大于 0 时视为未知，退回 available() 估算，仍无法获知时取 512000 字节。
+     * expectedLength 仅用于计算进度，不限制也不校验实际拷贝的字节数：
+     * 总是读到流末尾为止，实际长度与之不符不算失败。
+     */
+    public static boolean copyWithProgress(InputStream inputStream, OutputStream outputStream, ProgressListener progressListener, int bufferSize, int expectedLength) throws IOException {
+        int total = expectedLength;
+        if (total <= 0) {
+            total = inputStream.available();
+        }
+        if (total <= 0) {
+            total = 512000;
         }
         int length = bufferSize;
         byte[] buffer = new byte[length];
-        if (shouldContinueCopy(progressListener, 0, available)) {
+        if (shouldContinueCopy(progressListener, 0, total)) {
             return false;
         }
         int copied = 0;
@@ -63,7 +83,7 @@
             if (read != -1) {
                 outputStream.write(buffer, 0, read);
                 copied += read;
-                if (shouldContinueCopy(progressListener, copied, available)) {
+                if (shouldContinueCopy(progressListener, copied, total)) {
                     return false;
                 }
             } else {
@@ -73,7 +93,15 @@
         }
     }
 
+    /**
+     * 拷贝进度监听器
+     */
     public static interface ProgressListener {
+        /**
+         * copied 为累计已拷贝字节；total 为调用方给出的总长，未给出时为估算值，
+         * 因此 copied 可能超过 total。
+         * 返回 false 表示希望中止，仅在进度不足 75% 时生效
+         */
         boolean onBytesCopied(int copied, int total);
     }
 
